The visible order prepared when the ingredient filter is built should serve the first empty query. Today any search that sorts first, even the throwaway warm-up with real text, discards it, so the preparation is usually wasted and the empty list has to come from somewhere slower.

Keep the prepared order available across non-empty searches until an empty query uses it. Because it will live longer, it must never be served out of date: once the element search or comparator has been replaced, or ingredients, visibility or edit mode change, an empty query must not return it. Search results and their order stay as they are.

After its lazy filter id check, the redirect around the sort in getIngredientListUncached copies jeirewired$initialOrder into a local and then sets both jeirewired$initialOrder and jeirewired$initialNativeOrder to null. It does this without knowing which query it is sorting for. The two fields exist for the empty query, which the HEAD hook on the same method answers from them. So a search for real text destroys something it was never meant to consume.

The native-order copy suffers most. The snapshot at least travels on as the last argument of SortedResultCache.sort, whereas the native copy is nulled without being read at all. Even the snapshot is lost when NativeRankOrder.order gives a usable list, because the redirect then returns ordered.stream() and the local goes out of scope unused.

Take a filter whose visible elements are A, B and C, already in native order and with a complete uid domain. The native copy holds [A, B, C]. Under the present lines a search for "stone ingot" reaches the sort redirect and the copy becomes null; the empty query that follows finds nothing prepared and falls to the later cases. Under the new lines the same search leaves [A, B, C] in place, the next empty query is served from it, and only then is it dropped. A second empty query falls through exactly as it does now after a hit.

The redirect therefore needs to know the query. Mixin lets a redirect handler append the parameters of the enclosing method after those of the redirected call, and the hook at the head of getIngredientListUncached already takes the single String filterText, so I add that parameter to the sort handler. An alternative is to save the two fields around the warm-up search and put them back afterwards, but that would cover only one caller, would leave typed text just as destructive, and could resurrect an order that something invalidated in the meantime. Deciding by query at the point of consumption is simpler and covers every search.

Keeping the orders longer exposes a weakness that their short life mostly hid. The snapshot branch compares initial.search() with elementSearch and initial.comparator() with ingredientComparator before serving. The native branch checks only that the copy is non-null and that jeirewired$initialUidDomainComplete is true. If the copy was built while the search was S1 and elementSearch is now S2, an empty query today gets the list from S1. I record the search alongside the copy in the constructor hook and require it to be the same instance, so in that case the query moves on to the other sources.

For the comparator I do not need another field. A native copy is only meaningful under the sort-index comparator, so the check compares ingredientComparator with IngredientSorterAccessor.jeirewired$getSortIndexComparator(), the same identity test the sort redirect applies to its own comparator. The snapshot keeps its own stored comparator and is tested as before. Both tests move into small helpers, because the head hook and the sort redirect now have to ask the same question.

Visibility is the other way to go stale. Filtering the prepared list with isVisible at serving time looks tempting, but it only handles elements that became hidden. An element that was hidden at construction and is shown later is not in the list, so no filter can bring it back. The orders have to be dropped instead. The invalidateCache hook already does that, and probably many state changes reach it, but I would rather not rest the longer lifetime on that assumption. The hook for added and removed ingredients and the one for filter state changes now drop the orders themselves, before the target method runs.

That costs a little in some cases, since a state change that turns out to alter nothing still discards the preparation. It is the safe direction: the empty query then takes one of the other paths, which the hook already has to support. Dropping also goes through one helper that clears the snapshot, the native copy and the recorded search together, so the recorded search cannot outlive the copy and hold an old search in memory. markSortIndexesDirty uses the same helper.

I do not want to retain an order that nobody can use. If the uid domain is incomplete, or the search or comparator has changed, a non-empty search still discards the orders, because no empty query would be served from them. An empty query that reaches the sort also discards them as today: it got there only because the head hook could not use them. The constructor branches fill either the snapshot or the native copy, not both, so one joint condition is enough.

One difference deserves attention. Since a servable snapshot now stays in its field, later non-empty searches pass it to SortedResultCache.sort as well, where at present only the first does. It is probably harmless, as the snapshot is read through accessors and is only kept while its search and comparator are current, but whether sort treats that argument as read-only still has to be checked. The candidates, the comparator and the native-rank attempt are untouched, so I expect the same results in the same order.

A search that sorts before construction has finished is unaffected. Both fields are still null then, so neither helper finds anything servable and dropping them is a no-op. The lazy filter id assignment at the top of the redirect stays where it is.

A test should build a filter with a complete domain, run a text search, then an empty one, and check that the empty result equals the prepared order and that the fields are cleared only after the second query. It should do this for the native copy and for the snapshot. Further cases should replace elementSearch after construction, and reveal an element that was hidden at construction, and confirm in each that the old list is not returned. An incomplete domain should still lose its order on the first text search.

@@ -92,6 +92,13 @@
 	private List<IListElement<?>> jeirewired$initialNativeOrder;
 
 	/**
+	 * Element search that was current when the native-order copy was taken; the copy is served
+	 * only while that search is still in use.
+	 */
+	@Unique
+	private IElementSearch jeirewired$initialNativeSearch;
+
+	/**
 	 * Passed to every cache get and put; each invalidation increments it and then hands the new
 	 * value to the cache's invalidate.
 	 */
@@ -164,7 +171,7 @@
 
 	/**
 	 * Serves the empty query without searching, trying three sources in order: the native-order
-	 * copy, then the sorted snapshot if its search and comparator are the same instances as now,
+	 * copy, then the sorted snapshot, each only while its search and comparator are still current,
 	 * then EmptySearchOrder under the sort-index comparator. Setting a return value cancels the
 	 * original method; if EmptySearchOrder returns null or no case applies, the original search
 	 * runs.
@@ -172,22 +179,16 @@
 	@Inject(method = "getIngredientListUncached", at = @At("HEAD"), cancellable = true)
 	private void jeirewired$reuseInitialVisibleList(String filterText, CallbackInfoReturnable<Stream<ITypedIngredient<?>>> cir) {
 		SortedResultCache.Snapshot initial = jeirewired$initialOrder;
-		if (filterText.isEmpty()
-			&& jeirewired$initialNativeOrder != null
-			&& jeirewired$initialUidDomainComplete) {
+		if (filterText.isEmpty() && jeirewired$canServeInitialNativeOrder()) {
 			List<IListElement<?>> ordered = jeirewired$initialNativeOrder;
-			// Consumed on use, so a later empty query falls through to the snapshot or
-			// EmptySearchOrder cases.
-			jeirewired$initialNativeOrder = null;
+			// Consumed on use, so a later empty query falls through to the EmptySearchOrder case
+			// or the original search.
+			jeirewired$dropInitialOrders();
 			cir.setReturnValue(ordered.stream().map(IListElement::getTypedIngredient));
 			return;
 		}
-		if (filterText.isEmpty()
-			&& initial != null
-			&& jeirewired$initialUidDomainComplete
-			&& initial.search() == elementSearch
-			&& initial.comparator() == ingredientComparator) {
-			jeirewired$initialOrder = null;
+		if (filterText.isEmpty() && jeirewired$canServeInitialSnapshot()) {
+			jeirewired$dropInitialOrders();
 			cir.setReturnValue(initial.sorted().stream().map(IListElement::getTypedIngredient));
 			return;
 		}
@@ -209,16 +210,46 @@
 	}
 
 	/**
+	 * True while the native-order copy still matches the current search and comparator.
+	 */
+	@Unique
+	private boolean jeirewired$canServeInitialNativeOrder() {
+		return jeirewired$initialNativeOrder != null
+			&& jeirewired$initialUidDomainComplete
+			&& jeirewired$initialNativeSearch == elementSearch
+			&& ingredientComparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator();
+	}
+
+	/**
+	 * True while the sorted snapshot still matches the current search and comparator.
+	 */
+	@Unique
+	private boolean jeirewired$canServeInitialSnapshot() {
+		SortedResultCache.Snapshot initial = jeirewired$initialOrder;
+		return initial != null
+			&& jeirewired$initialUidDomainComplete
+			&& initial.search() == elementSearch
+			&& initial.comparator() == ingredientComparator;
+	}
+
+	@Unique
+	private void jeirewired$dropInitialOrders() {
+		jeirewired$initialOrder = null;
+		jeirewired$initialNativeOrder = null;
+		jeirewired$initialNativeSearch = null;
+	}
+
+	/**
 	 * Any cache invalidation drops both one-shot orders.
 	 */
 	@Inject(method = "invalidateCache", at = @At("HEAD"))
 	private void jeirewired$clearInitialList(CallbackInfo ci) {
-		jeirewired$initialOrder = null;
-		jeirewired$initialNativeOrder = null;
+		jeirewired$dropInitialOrders();
 	}
 
 	@Inject(method = { "onIngredientsAdded", "onIngredientsRemoved" }, at = @At("HEAD"))
 	private void jeirewired$invalidateIngredientOrder(CallbackInfo ci) {
+		jeirewired$dropInitialOrders();
 		jeirewired$emptyOrder.invalidate();
 		jeirewired$invalidateRecentIngredientLists();
 	}
@@ -291,6 +322,9 @@
 		require = 0
 	)
 	private void jeirewired$invalidateRecentResultsAfterFilterStateChange(CallbackInfo ci) {
+		// Dropped rather than filtered when served: an element that becomes visible here is
+		// missing from the one-shot orders.
+		jeirewired$dropInitialOrders();
 		jeirewired$invalidateRecentIngredientLists();
 	}
 
@@ -366,6 +400,7 @@
 					IngredientSorterAccessor.jeirewired$getSortIndexComparator());
 			} else if (jeirewired$initialUidDomainComplete) {
 				jeirewired$initialNativeOrder = List.copyOf(initiallyVisible);
+				jeirewired$initialNativeSearch = elementSearch;
 			}
 			if (profile) {
 				prewarmNanos = System.nanoTime() - prewarmStarted;
@@ -390,8 +425,7 @@
 	private void jeirewired$invalidateChangedSortOrder(CallbackInfo ci) {
 		if (jeirewired$initialized) {
 			jeirewired$filterId = SortedResultCache.nextFilterId();
-			jeirewired$initialOrder = null;
-			jeirewired$initialNativeOrder = null;
+			jeirewired$dropInitialOrders();
 			jeirewired$emptyOrder.invalidate();
 			jeirewired$invalidateRecentIngredientLists();
 		}
@@ -422,22 +456,28 @@
 	}
 
 	/**
-	 * Replaces the sort in getIngredientListUncached and uses up both one-shot orders, passing the
-	 * snapshot on to SortedResultCache.sort. Under native rank with the sort-index comparator, the
+	 * Replaces the sort in getIngredientListUncached, passing the snapshot on to
+	 * SortedResultCache.sort. The one-shot orders survive a non-empty query as long as an empty
+	 * one could still be served from them. Under native rank with the sort-index comparator, the
 	 * candidates are collected once for NativeRankOrder. If it returns null, that same list is
 	 * streamed to the cache sort, because the original stream is already consumed.
 	 */
 	@Redirect(method = "getIngredientListUncached", at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;sorted(Ljava/util/Comparator;)Ljava/util/stream/Stream;"))
 	private Stream<IListElement<?>> jeirewired$reuseSortedSearchResults(
 		Stream<IListElement<?>> candidates,
-		Comparator<? super IListElement<?>> comparator) {
+		Comparator<? super IListElement<?>> comparator,
+		String filterText) {
 		// Covers a search that sorts before the constructor's return hook has assigned an id.
 		if (jeirewired$filterId == 0L) {
 			jeirewired$filterId = SortedResultCache.nextFilterId();
 		}
 		SortedResultCache.Snapshot initial = jeirewired$initialOrder;
-		jeirewired$initialOrder = null;
-		jeirewired$initialNativeOrder = null;
+		// Queries with text, the warm-up search included, must not use up an order that is still
+		// waiting for the first empty query.
+		if (filterText.isEmpty()
+			|| !(jeirewired$canServeInitialNativeOrder() || jeirewired$canServeInitialSnapshot())) {
+			jeirewired$dropInitialOrders();
+		}
 		if (JEIREWIRED_NATIVE_RANK_ORDER
 			&& comparator == IngredientSorterAccessor.jeirewired$getSortIndexComparator()) {
 			List<IListElement<?>> current = candidates.sequential().toList();
